The recommendation list keeps its preview players by row position, so they go wrong whenever positions and items stop lining up. If the first row bound is not row 0, the adapter throws an index error. After a new list arrives, a row can play the video of the item that used to sit there, and players of items that left the list stay allocated until the screen releases everything. Each row should always play its own item's preview, in any bind order and after any list update, and players nobody needs should be freed promptly. Existing callers must keep working unchanged.

The adapter treats the index in exoPlayers as if it were the row position, but nothing guarantees that. createExoplayer overwrites the slot when exoPlayers.size is greater than position, and otherwise it calls add, which puts the entry at the end of the list whatever the position is. setExoPlayer then reads exoPlayers[position]. The two agree only when new positions are bound in the order 0, 1, 2 and so on.

The simplest failure needs only one bind. Suppose exoPlayers is empty and the first bind is for position 2, which can happen if the list is scrolled before its first layout. The size 0 is not greater than 2, so the new entry is appended at index 0. setExoPlayer then asks for exoPlayers[2] in a list of size 1 and throws an IndexOutOfBoundsException. The player that was just built stays in slot 0, where a later bind of position 0 would pick it up and show the wrong video.

The second failure comes from list updates. createOrReuseExoplayer checks that the slot exists and that its player is not null. It never checks that the player was built for the item now at that position. Since this is a ListAdapter, the item at a position is free to change with every submitted list.

Take a list with item 1, link a.mp4, and item 2, link b.mp4, both bound in order. Slot 0 holds the player for a.mp4 and slot 1 the one for b.mp4. Now a list with item 3, link c.mp4, followed by item 1 is submitted. Binding item 3 at position 0 finds a non-null player in slot 0 and reuses it, so item 3's row gets a.mp4. The row of item 1 probably just moves down without a rebind, so its PlayerView still points at that same player and two views compete for one video output. The player for b.mp4 stays allocated although item 2 is gone.

The root cause is the key, so I want the stored player to remember its item instead of its position. A small private class, PreviewPlayer, pairs the AnimateTypeVO with its Player, and its isFor function says whether the player belongs to a given item. exoPlayers stays a mutable list, but its order no longer means anything, and every lookup goes through isFor.

I considered keeping the position as the key and only repairing the bookkeeping, with a map from position to player plus a check on the link. That would cure the exception, but not the moved row. After the update above, the entry for position 0 would have the wrong link and would be released, while item 1's row still uses that player one position further down. Following the item is the only choice that lets a moved row keep a running preview.

The match compares both id and previewVideoLink. The id alone is not enough, because an item that returns with the same id and a different link needs a new player. The link alone is not enough either: two different items may share one preview file, and each needs its own player because each has its own PlayerView. I leave isSelected out on purpose. Toggling the selection does not change the video, so the player should survive it.

This relies on ids being unique within a list. Two entries with equal id and equal link would share one player, and only one of their views would show it. RecommendDiffCallback already uses the id as the main part of an item's identity, so this is probably safe, but it is worth checking against the data that feeds the list.

Freeing players belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place. There I release every entry that matches no item in currentList. In the example, the entry for item 2 is released, the one for item 1 is kept, and binding item 3 finds no match and builds a player for c.mp4. Submitting an empty list releases all of them. The rows are bound in a later layout pass, so an item whose link changed has its old player released before its row asks for the new one.

A row that is animating out may lose its picture slightly earlier than it does now, because its player is released as soon as the list has changed. I accept that, since the row is leaving anyway. The alternative is to hold a decoder for an item that no longer exists, and decoders are a limited resource on a phone.

The release itself moves into one helper that both paths use, releasePreviewPlayer. It releases the player, removes the entry, and sets simpleExoPlayer to null when that property refers to the same instance. The last step matters because simpleExoPlayer is public: without it, a list update could leave it pointing at a released player. releaseExoPlayer runs the helper over a copy of the list, since the helper removes entries while the loop runs. The existing check on simpleExoPlayer stays behind the loop, in case other code has assigned a player of its own to it.

For callers the surface stays the same. AnimatedImageResultFragment constructs the adapter and calls releaseExoPlayer, and both still compile and mean what they did. After releaseExoPlayer the stored list is now empty, where before it kept entries with a null player. The next bind builds a new player in either case, so that behaviour does not change. PlayerListData is no longer needed here, so its import goes, but the class itself is not mine to touch. The comments that describe storage by position have to be corrected as well.

I leave the selection mark alone. isSelectedItem still compares selectedItemId with the bound position, which is an agreement with the code that sets selectedItemId, and changing it would alter what callers have to supply. The players need no such agreement, because they are private to the adapter apart from simpleExoPlayer.

A test should pin down four things. Binding position 2 first must not throw and must give that row a player for its own item. Replacing items 1 and 2 with items 3 and 1 must leave item 1 on the same player instance, give item 3 a different one, and release the player of item 2. Resubmitting an item with only isSelected changed must reuse its player, while a changed previewVideoLink must lead to a new one. Finally, releaseExoPlayer must leave simpleExoPlayer null and let a later bind build a fresh player.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AnimateTypeVO recommendations to rows, and each row plays a preview video. Each
- * bound position gets a player built from its previewVideoLink. The player is stored in exoPlayers
- * by position and reused on later binds of that position, with the row's PlayerView pointed at it.
+ * bound item gets a player built from its previewVideoLink. The player is stored in exoPlayers with
+ * its item and reused while that item keeps its id and link, wherever its row is in the list.
  * Holders are made non-recyclable. A row tap reports the item with the old selectedItemId and the
  * tapped position, but only while isApiCallInProgress is false; the adapter sets that flag and
- * never clears it. releaseExoPlayer frees every stored player.
+ * never clears it. A player is freed when a new list no longer holds its item, and
+ * releaseExoPlayer frees every stored player.
  */
 package com.quanoria.photofy.ui.result
 
@@ -22,7 +23,6 @@
 import com.quanoria.photofy.R
 import com.quanoria.photofy.databinding.RowResultRecommendBinding
 import com.quanoria.photofy.ui.animate.AnimateTypeVO
-import com.quanoria.photofy.ui.animate.PlayerListData
 import com.quanoria.photofy.util.createVideoPlayer
 import com.quanoria.photofy.util.setOnThrottledClickListenerWithDefaults
 
@@ -33,7 +33,8 @@
     RecommendDiffCallback
 ) {
     /**
-     * Latest player made by createExoplayer; the same instance is also stored in exoPlayers.
+     * Latest player made by createExoplayer, or null once that player is released. Until then the
+     * same instance is also stored in exoPlayers.
      */
     var simpleExoPlayer: Player? = null
     /**
@@ -41,10 +42,10 @@
      */
     var selectedItemId: Int = 0
     /**
-     * Indexed by position, but add appends, so index and position match only when new positions
-     * arrive in order from 0.
+     * One entry per item that has been bound, in no useful order. Look entries up by item, never
+     * by position.
      */
-    private val exoPlayers: MutableList<PlayerListData> = mutableListOf()
+    private val exoPlayers: MutableList<PreviewPlayer> = mutableListOf()
     var isApiCallInProgress = false
 
     private fun createBinding(parent: ViewGroup): RowResultRecommendBinding {
@@ -56,42 +57,26 @@
         return binding
     }
 
-    private fun createExoplayer(view: PlayerView, position: Int, root: View) {
-        val videoUri: Uri = Uri.parse(getItem(position).previewVideoLink)
+    private fun createExoplayer(view: PlayerView, item: AnimateTypeVO, root: View) {
+        val videoUri: Uri = Uri.parse(item.previewVideoLink)
         simpleExoPlayer = root.context.createVideoPlayer(videoUri, 0f)
-        // Overwrite the slot if it exists, for example size 3 and position 1, and otherwise
-        // append.
-        if (exoPlayers.size > position)
-            exoPlayers[position] = PlayerListData(simpleExoPlayer, position)
-        else
-            exoPlayers.add(PlayerListData(simpleExoPlayer, position))
-        setExoPlayer(view, position)
+        simpleExoPlayer?.let { player -> exoPlayers.add(PreviewPlayer(item, player)) }
+        view.player = simpleExoPlayer
     }
 
-    private fun createOrReuseExoplayer(view: PlayerView, position: Int, root: View) {
-        // Reuse needs a non-null player in the slot, so after releaseExoPlayer nulls them, later
-        // binds build new players.
-        if (exoPlayers.isNotEmpty() && exoPlayers.size > position && exoPlayers[position].player != null)
-            useOldExoplayer(view, position)
+    private fun createOrReuseExoplayer(view: PlayerView, item: AnimateTypeVO, root: View) {
+        // Released players are removed from exoPlayers, so a match is always usable.
+        val previewPlayer = exoPlayers.find { it.isFor(item) }
+        if (previewPlayer != null)
+            view.player = previewPlayer.player
         else
-            createExoplayer(view, position, root)
-    }
-
-    private fun setExoPlayer(view: PlayerView, position: Int) {
-        view.player = exoPlayers[position].player
-    }
-
-    private fun useOldExoplayer(
-        view: PlayerView,
-        position: Int,
-    ) {
-        setExoPlayer(view, position)
+            createExoplayer(view, item, root)
     }
 
     override fun onBindViewHolder(holder: ResultRecommendListViewHolder, position: Int) {
         val getAnimateType = getItem(position)
         holder.bind(getAnimateType)
-        createOrReuseExoplayer(holder.binding.playerView, position, holder.binding.root)
+        createOrReuseExoplayer(holder.binding.playerView, getAnimateType, holder.binding.root)
         with(holder.binding) {
             isSelectedItem = selectedItemId == position
             root.setOnThrottledClickListenerWithDefaults {
@@ -115,17 +100,44 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<AnimateTypeVO>,
+        currentList: List<AnimateTypeVO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items that only moved keep their player, because their rows may not be bound again.
+        exoPlayers
+            .filterNot { previewPlayer -> currentList.any { previewPlayer.isFor(it) } }
+            .forEach { releasePreviewPlayer(it) }
+    }
+
+    private fun releasePreviewPlayer(previewPlayer: PreviewPlayer) {
+        previewPlayer.player.release()
+        exoPlayers.remove(previewPlayer)
+        if (simpleExoPlayer === previewPlayer.player)
+            simpleExoPlayer = null
+    }
+
     fun releaseExoPlayer() {
-        exoPlayers.forEach { data ->
-            data.player?.release()
-            // Entries stay in the list with a null player, so the list size persists.
-            data.player = null
-        }
+        // Iterate over a copy, because releasePreviewPlayer removes entries from exoPlayers.
+        exoPlayers.toList().forEach { releasePreviewPlayer(it) }
         if (simpleExoPlayer != null) {
             simpleExoPlayer?.release()
             simpleExoPlayer = null
         }
 
+    }
+
+    /**
+     * A player together with the item whose preview it plays.
+     */
+    private class PreviewPlayer(private val item: AnimateTypeVO, val player: Player) {
+        /**
+         * Ignores isSelected, so toggling selection keeps the player. A changed link needs a new
+         * one.
+         */
+        fun isFor(other: AnimateTypeVO): Boolean =
+            item.id == other.id && item.previewVideoLink == other.previewVideoLink
     }
 
     object RecommendDiffCallback : DiffUtil.ItemCallback<AnimateTypeVO>() {
